The energy bean cannot tell a period that was never filled in from one whose reading really is zero. Every period value defaults to 0, so a device with no figure for yesterday looks the same as a device that used nothing yesterday. Any comparison between periods, such as today against yesterday or this month against last month, is quietly wrong when one side is missing. Callers need a way to ask whether each period was supplied. They also need day-over-day and month-over-month differences that say "unknown" rather than inventing a number. Existing getters and setters must keep working as they do.

The class keeps five period figures as primitive floats: newestVal, todayVal, yesterdayVal, currMonthVal and lastMonthVal. Each has a plain getter and setter. The comment on currMonthVal already admits the weakness: a float defaults to 0 when unset, so a missing period reads the same as a real zero. Nothing else in the bean records whether a setter was ever called, so the information is lost once the object is built.

This matters most when figures are compared. A caller that wants to know how today's consumption compares with yesterday's can only subtract getYesterdayVal from getTodayVal. If yesterday was never supplied, the result is just today's value presented as a rise. If today was never supplied, the result is a drop equal to yesterday's usage. Both look like meaningful numbers, and neither is one.

The obvious fix would be to switch the fields to Float and let null mean missing. But the getters return float, and changing them to Float would change the signature under every caller that does arithmetic on them or assigns them to a float. A null would also unbox into a NullPointerException wherever such a caller reads a missing value. Keeping the primitive getters and adding presence tracking beside them keeps today's behaviour intact for anyone who does not care, and gives the information to anyone who does.

For the tracking I want one int with one bit per period, named by five private constants: NEWEST, TODAY, YESTERDAY, CURR_MONTH and LAST_MONTH. Each setter stores its value as before and then ORs its bit into presentPeriods. Calling a setter with 0 still sets the bit, which is the whole point: an explicit zero becomes different from "never set". Five separate boolean fields would work too, but the bitmask keeps the bean's field list short and makes each check a one-line mask test.

Each period gets a matching accessor: hasNewestVal, hasTodayVal, hasYesterdayVal, hasCurrMonthVal and hasLastMonthVal. Each returns true once its setter has run. I place each one right after its setter so the pairs read together. The comment on currMonthVal stops saying that a missing period cannot be told apart from zero. It now says the getter still returns 0 and points at the has methods.

On top of that I add two derived figures that the bean's own job suggests: dayOverDayChange, which is todayVal minus yesterdayVal, and monthOverMonthChange, which is currMonthVal minus lastMonthVal. Each returns a boxed Float and gives null when either side has not been set. I leave out a percentage change, because that needs a policy for a zero base, and energyUseRate is an unparsed string whose format the bean does not define. Two plain differences are what the five fields support without guesswork.

Naming needs some care. This bean is probably turned into JSON somewhere, most likely by a library that reads getters or fields by reflection. A method called getDayOverDayChange would turn up as a new property in that output and change a format that a client may depend on. So the derived methods carry no get or is prefix, and the presence accessors use has, which bean introspection does not treat as a property. For the same reason presentPeriods is declared transient, so field-reflective serializers leave it out. The private static constants are skipped by such libraries anyway.

There is one edge case I cannot remove and will document instead. If some code fills the bean by writing fields directly, for example a deserializer that bypasses setters, presentPeriods stays 0. Every period then reports as missing and both derived methods return null. That fails safe: the caller sees "unknown" rather than a wrong difference. The comment on presentPeriods says so. It is still worth checking how these beans are actually populated, probably through setters in a mapper or service layer.

Two examples. Suppose a caller calls setTodayVal(0) and never calls setYesterdayVal. Today, getTodayVal and getYesterdayVal both return 0 and nothing distinguishes the two. With the new lines the getters still both return 0, but hasTodayVal is true, hasYesterdayVal is false, and dayOverDayChange returns null. Now suppose setTodayVal(12.5f) and setYesterdayVal(10f). The getters return 12.5 and 10 as before, both has methods return true, and dayOverDayChange returns 2.5. With setCurrMonthVal(300f) and setLastMonthVal(0f), monthOverMonthChange returns 300, because the zero was supplied explicitly.

Nothing else has to change. The existing getters and setters keep their names, signatures and stored values, the Date and String fields are untouched, and the class still does not implement Serializable, so its class comment stays true. No caller is affected unless it starts using the new methods. The class is not thread-safe today, and the read-modify-write on presentPeriods does not change that.

A test should check that a fresh bean reports every has method as false and both derived methods as null. It should check that setting a period to exactly 0 makes its has method true. It should check that each setter marks only its own period, so that setting newestVal does not make hasTodayVal true. It should check that dayOverDayChange and monthOverMonthChange return null when only one side is set and the exact difference when both are, including a negative result when the earlier period is larger. Finally, it should confirm that the getters still return 0 for unset periods.

@@ -11,9 +11,22 @@
  * Java serialization, directly or inside a serializable field, throws NotSerializableException.
  */
 public class EnergyData {
+    private static final int NEWEST = 1;
+    private static final int TODAY = 1 << 1;
+    private static final int YESTERDAY = 1 << 2;
+    private static final int CURR_MONTH = 1 << 3;
+    private static final int LAST_MONTH = 1 << 4;
+
+    /**
+     * One bit per period whose setter has been called. Transient so that reflective serializers
+     * leave it out; a bean filled by writing fields directly reports every period as missing.
+     */
+    private transient int presentPeriods;
+
     private Date createdDate;
     /**
-     * Each float defaults to 0 when unset, so a missing period reads the same as a real zero.
+     * Each float defaults to 0 when unset. Its getter still returns 0 then; use the matching has
+     * method to tell a missing period apart from a real zero.
      */
     private float currMonthVal;
     private String deviceNo;
@@ -47,6 +60,14 @@
 
     public void setCurrMonthVal(float currMonthVal) {
         this.currMonthVal = currMonthVal;
+        presentPeriods |= CURR_MONTH;
+    }
+
+    /**
+     * True once setCurrMonthVal has been called, even with 0.
+     */
+    public boolean hasCurrMonthVal() {
+        return (presentPeriods & CURR_MONTH) != 0;
     }
 
     public String getDeviceNo() {
@@ -63,6 +84,14 @@
 
     public void setLastMonthVal(float lastMonthVal) {
         this.lastMonthVal = lastMonthVal;
+        presentPeriods |= LAST_MONTH;
+    }
+
+    /**
+     * True once setLastMonthVal has been called, even with 0.
+     */
+    public boolean hasLastMonthVal() {
+        return (presentPeriods & LAST_MONTH) != 0;
     }
 
     public float getNewestVal() {
@@ -71,6 +100,14 @@
 
     public void setNewestVal(float newestVal) {
         this.newestVal = newestVal;
+        presentPeriods |= NEWEST;
+    }
+
+    /**
+     * True once setNewestVal has been called, even with 0.
+     */
+    public boolean hasNewestVal() {
+        return (presentPeriods & NEWEST) != 0;
     }
 
     public String getRemark() {
@@ -87,6 +124,14 @@
 
     public void setTodayVal(float todayVal) {
         this.todayVal = todayVal;
+        presentPeriods |= TODAY;
+    }
+
+    /**
+     * True once setTodayVal has been called, even with 0.
+     */
+    public boolean hasTodayVal() {
+        return (presentPeriods & TODAY) != 0;
     }
 
     public Date getUpdatedDate() {
@@ -103,6 +148,14 @@
 
     public void setYesterdayVal(float yesterdayVal) {
         this.yesterdayVal = yesterdayVal;
+        presentPeriods |= YESTERDAY;
+    }
+
+    /**
+     * True once setYesterdayVal has been called, even with 0.
+     */
+    public boolean hasYesterdayVal() {
+        return (presentPeriods & YESTERDAY) != 0;
     }
 
     public String getEnergyUseRate() {
@@ -112,4 +165,24 @@
     public void setEnergyUseRate(String energyUseRate) {
         this.energyUseRate = energyUseRate;
     }
+
+    /**
+     * Today's value minus yesterday's, or null when either period has not been set.
+     */
+    public Float dayOverDayChange() {
+        if (!hasTodayVal() || !hasYesterdayVal()) {
+            return null;
+        }
+        return todayVal - yesterdayVal;
+    }
+
+    /**
+     * This month's value minus last month's, or null when either period has not been set.
+     */
+    public Float monthOverMonthChange() {
+        if (!hasCurrMonthVal() || !hasLastMonthVal()) {
+            return null;
+        }
+        return currMonthVal - lastMonthVal;
+    }
 }
